A chapter's review score arrives and is kept as text, so every screen that wants to show it as a rating, average it or sort by it has to parse it first. Each of those places must also remember that the text can be missing, empty or not a number, or the app crashes. We want the chapter itself to offer its score as a number, with "no usable score" as a plain absent value instead of an exception. We also want a safe way to set a numeric score without changing what the text field holds for existing readers.

Today score is a private String with a plain getScore and setScore pair. The comment on getScore already says what the gap is: any arithmetic needs a parse step, and that step can fail on empty or non-numeric text. The chapter list comes back from the server as a list of these objects, so the score is most likely whatever text the backend put in the JSON, and every consumer that wants a number repeats the same parse and the same guard.

The cause is the choice of String for a value that is used as a number. I don't want to change the field's type. The server response, and probably the JSON mapping, rely on it being text, and any field change shifts the computed serial identity the class comment warns about. So score stays a String, getScore returns exactly what it returns now, and setScore keeps storing whatever it is given. The new behaviour sits beside them as a parsing view.

The read side is a getScoreValue that returns a Double. It returns null when score is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a rating anyone wants to average. I return the boxed type so that "no score" is distinct from a real 0. The other option the file suggests is to mirror the boxed Integer fields, but a score like "4.5" would not fit in an Integer.

For the write side I add setScoreValue, which takes a Double. Null clears the field. NaN or infinity throws IllegalArgumentException, because storing them would produce text that the getter then reads back as null, and that would hide a caller's bug. A finite value is written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). The point is that 4.0 is stored as "4" and not "4.0", and 4.5 stays "4.5", so the text looks like what the server most likely sends. Plain string conversion would also produce scientific notation for very small or very large values. That needs one new import, java.math.BigDecimal.

Some concrete values. If score holds "4.5", getScore still gives "4.5" and getScoreValue gives 4.5. If score holds "", getScore gives "", and a caller calling Double.parseDouble on it today gets a NumberFormatException; getScoreValue gives null. If score holds "NaN", a caller's parse today quietly yields NaN, while getScoreValue gives null. Going the other way, setScoreValue(4.0) leaves getScore returning "4", and getScoreValue then returns 4.0, so the round trip holds. setScoreValue(0.0) gives "0", because stripTrailingZeros on zero yields plain zero.

There is one side effect I have to be honest about in the class comment. The default serialVersionUID is computed from more than the fields: non-private method signatures go into the hash too. So adding these two public methods changes the computed value just as a field change would. The comment currently says only "changing any field", and that becomes misleading, so I reword it to cover fields and non-private methods. In practice this probably only matters if chapters were persisted with Java serialization across app versions. Passing them between screens inside one build is unaffected.

Edge cases worth pinning in a test: null, "", whitespace only, " 3 " with surrounding spaces (yields 3.0), "abc", "NaN", "Infinity", "4.5", and "4". On the setter side, cover null clearing the field, 4.0 becoming "4", 4.25 staying "4.25", and NaN throwing without touching the existing score. Double.parseDouble also accepts forms like a trailing "d" or hex notation. I leave that as is, since such text would not come from a review form, and rejecting it would need a hand-written grammar.

Nothing else in the file has to move. getScore and setScore keep their signatures and behaviour, so the request code that fetches chapter lists and the service method that declares them compile and behave as before. The getScore comment gets one more sentence pointing at the parsing accessor, so the warning there stays true and becomes actionable.

@@ -8,10 +8,12 @@
 package com.telrarix.module_bean.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no serialVersionUID declared, so the JVM computes one from the fields.
- * Changing any field changes that value and breaks reading back older serialized chapters.
+ * Serializable with no serialVersionUID declared, so the JVM computes one from the class shape,
+ * including its fields and non-private methods. Changing either changes that value and breaks
+ * reading back older serialized chapters.
  */
 public class VideoChapter implements Serializable {
 
@@ -147,12 +149,32 @@
 
     /**
      * score is a String, not a number. Any arithmetic on it needs a parse step, and that step can
-     * fail on empty or non-numeric text.
+     * fail on empty or non-numeric text. getScoreValue does that step once and absorbs the failure.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when score is null, blank, not numeric, or not finite.
+     * Surrounding whitespace is ignored. The stored String is left unchanged.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getState() {
         return state;
     }
@@ -229,6 +251,23 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score in the same String field that getScore returns, written without
+     * trailing zeros so that 4.0 is kept as "4". A null value clears the score.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setScoreValue(Double value) {
+        if (value == null) {
+            this.score = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
+        this.score = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
